OnboardingPage parcels seven nullable resource ids, and the rule for a null, a zero flag or a one followed by the value, is spelled out again for every field on both the writing and the reading side. With so many copies the field order, which is what really has to match, is hard to check, and one slip shifts every later value. State that rule once for writing and once for reading, so that each side is a short list of fields. The ints written, their order, the restored pages and the public surface must all stay exactly as they are.

OnboardingPage is parcelled by hand. Each of its seven constructor fields is a nullable Int, and a Parcel's plain writeInt has no way to say null, so every field goes out as a flag: zero alone for null, or one followed by the value. That scheme is sound and I have no wish to change it. What bothers me is how often it is spelled out.

On the writing side each field has its own if/else block with three writeInt calls, seven blocks in all, identical except for the field name. On the reading side the same rule appears as seven copies of a conditional that reads the flag and then perhaps the value. So one encoding rule exists in fourteen places, and nothing ties them together except the header comment asking that both methods change together.

That matters because a parcel has no field names. If one block writes its value without the flag, or one read forgets to consume it, everything after that position is misread, and the result is not necessarily an exception: it can be a page with plausible but wrong resource ids. The thing a reviewer has to verify is the order of the fields, and today that order is buried in the middle of the branches. Adding an eighth field means another block and another conditional, each copied by hand.

The way out is a pair of small private helpers, one that writes a nullable int and one that reads it, placed next to each other above the class. writeToParcel then becomes seven calls in declaration order and createFromParcel seven matching reads. The flag rule lives in two adjacent functions that can be compared at a glance, and what remains in the class is exactly the part that is specific to it: which fields, in which order.

I make them extensions on Parcel because the calls then read like the writeInt and readInt calls they replace. They are private to the file, so nothing new is offered to the rest of the app. Members of the companion would also work, but CREATOR is there to satisfy Parcelable.Creator, and a writing helper sitting in it would be slightly out of place.

There are shorter routes that I am not taking. Parcel's writeValue accepts null by itself, but it puts its own type marker in front of the value, so the int sequence would change and the comments about it would become false. A generated implementation through Parcelize would remove the most code, but it depends on a compiler plugin whose presence in the build I would still have to check, and it hands the layout over to the generator. A sentinel such as zero or minus one in place of the flag would make some Int value impossible to distinguish from null, which the flag avoids today.

Take a page with text1Res null, text2Res 5 and the other five null. Under the present lines the first block writes 0, the second writes 1 and 5, and the remaining five write 0 each, giving 0, 1, 5, 0, 0, 0, 0, 0. With the helper, the first call writes flag 0 and skips the value, the second writes flag 1 and then 5, and the rest write 0. The sequence is the same eight ints. Reading it back, the first read sees 0 and yields null, the second sees 1 and takes 5, and the others yield null, both before and after.

The case most worth a second look is a field whose value is itself 0. At present lottieRes = 0 goes out as 1, 0, because the test is against null and not against zero, and the read sees a non-zero flag and returns 0. The helper has to keep that distinction, so it also compares with null and derives the flag from that comparison alone. A negative value is equally safe, since only the flag is ever compared with zero. On the read side I keep the existing test, where zero means null and anything else means a value follows.

Argument order in createFromParcel still carries weight. The constructor arguments are evaluated left to right, and each read advances the parcel, so the seven calls consume the fields in the order in which they were written. The comment there currently explains both that and the flag-before-value step. The second half moves into the helper, so the comment should speak only of field order. The header's description of the layout stays true, and one extra line saying where the flag encoding lives will help whoever adds a field next.

Callers should notice nothing. CommonOnboardingFragment fetches the page with bundle.getParcelable under the key onboardingPage, passing OnboardingPage::class.java, and that depends on the class and its CREATOR, both of which keep their names and signatures. Because the ints are identical, a bundle written with the old code would also be read correctly by the new code, though I expect parcels of this kind to be short-lived anyway.

The write calls can be grouped with a blank line between the three texts, the image and background, and the button text and animation, which keeps the method easy to scan. I do not want to go further and loop over a list of fields: it would hide the names, and the read side needs positional constructor arguments regardless.

A test should write a page to a Parcel, reset the data position and compare the restored page with the original. Three pages cover the ground: all fields null, all fields set to different values so that a swap is caught, and a mixture that includes a zero. It is also worth asserting the raw ints for the mixed example above, because a round trip alone would not reveal that both helpers had drifted to some other encoding together. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that supplies a working one.

@@ -3,11 +3,22 @@
  * writeToParcel writes each field in declaration order as a flag int, 0 for null or 1 followed by
  * the value, and createFromParcel reads the flags and values back in that same order. The two
  * methods must therefore change together whenever a field is added, removed or reordered.
+ * The flag encoding itself lives only in writeNullableInt and readNullableInt.
  */
 package com.obnevik.muslim.compassapp21.base.configurations
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 followed by the value; readNullableInt is its exact counterpart.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if(value==null) 0 else 1)
+    if(value!=null) writeInt(value)
+}
+
+// Reads the flag first and the value only when the flag is non-zero.
+private fun Parcel.readNullableInt(): Int? =
+    if(readInt()==0) null else readInt()
 
 data class OnboardingPage(
     val text1Res: Int?,
@@ -31,68 +42,29 @@
      * int and a set field takes two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(text1Res==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(text1Res)
-        }
+        parcel.writeNullableInt(text1Res)
+        parcel.writeNullableInt(text2Res)
+        parcel.writeNullableInt(text3Res)
 
-        if(text2Res==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(text2Res)
-        }
+        parcel.writeNullableInt(imageRes)
+        parcel.writeNullableInt(backgroundRes)
 
-        if(text3Res==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(text3Res)
-        }
-
-        if(imageRes==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(imageRes)
-        }
-
-        if(backgroundRes==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundRes)
-        }
-
-        if(buttonTextRes==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(buttonTextRes)
-        }
-
-        if(lottieRes==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(lottieRes)
-        }
+        parcel.writeNullableInt(buttonTextRes)
+        parcel.writeNullableInt(lottieRes)
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingPage> {
         override fun createFromParcel(parcel: Parcel): OnboardingPage {
-            // Kotlin evaluates arguments left to right, so the flag is read first and the value
-            // only when the flag is non-zero, matching the writes field by field.
+            // Kotlin evaluates arguments left to right, so the fields are read in declaration
+            // order, matching the writes field by field.
             return OnboardingPage(
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
